The common web page screen gives no diagnostics at all. When it is opened without a "url" extra it silently shows a blank page, and nothing in the device log says why, or which extras the intent did carry. It is equally hard to tell which address was loaded, which WebView settings took effect, or whether the back key went through the page's own history or closed the screen. Please make the screen report these situations in the system log, with warnings for the blank-page cases and debug detail otherwise, without changing how the page loads or navigates.

Today the activity reads the "url" extra in initData, wires the back button and then calls setupWebView. That method configures the WebSettings, attaches WebTitleChromeClient and WebCommonClient, and calls mWebView.loadUrl(url) only when url is not null. onKeyDown sends KEYCODE_BACK to mWebView.goBack() when the WebView can go back, and otherwise to super.onKeyDown. None of these paths writes anything to the log, so every outcome is invisible from the outside.

The weakest spot is the missing url. The comment in setupWebView already admits that with no url extra "nothing is loaded and the page stays blank". Someone debugging a blank screen only sees an empty WebView. The usual cause is a caller that used a different extra key or forgot the extra, and the code gives no hint of that. A warning in initData that lists the keys the intent actually carries points straight at that mistake. For example, an intent with extras {"link": "..."} currently yields a blank page and silence. With the change it logs a warning of the form No "url" extra in intent; extras present: [link]. An intent with no extras at all logs "none" in that slot.

An empty or whitespace-only url is a related case. The null check lets it through to loadUrl, so the WebView gets an address that cannot be a page. I do not want to change that behaviour, since the task is diagnostics only. So I log a separate warning for it and leave the load as it is. A normal url such as "http://example.org/help" just produces a debug line naming the address being opened.

In setupWebView I add an else branch next to the existing null check. It warns that the load is skipped, so the log states the blank-page outcome at the point where it is decided, not only where the extra is read. Right before that, I log the effective settings at debug level: JavaScript enabled, zoom support and cache mode. I read these back from the WebSettings object rather than restating the constants, so the line reflects what the WebView actually holds. The comment about the blank page stays true and needs no change.

For the back key, onKeyDown has two outcomes that look alike on screen but mean different things: navigating inside the page history, or letting the activity handle the key. I log the first with the current mWebView.getUrl(), just before goBack(). I log the second only for KEYCODE_BACK, so other keys passing through onKeyDown do not flood the log. The return values and the order of the checks stay exactly as they are, including the null check on mWebView.

I use android.util.Log with a single TAG constant named after the class, which needs one new import and one private static field. Log.w marks the conditions that lead to a blank or broken page, and Log.d covers the routine trail. I considered logging inside WebCommonClient or WebTitleChromeClient, since they receive page events. But the missing-url and back-key decisions are made here, and those classes live elsewhere and are not part of this task. Nothing public changes. WebBackClickListener and WebCommonClient still receive the same WebCommonActivity instance, and no field they might use is renamed.

There are a few edge cases to handle. getIntent().getExtras() can return null, and I guard for that before calling keySet(). getUrl() can return null before the first page finishes, but string concatenation handles that and just prints "null". The debug lines add a little string building on each back key press, which is negligible.

A test with Robolectric or an instrumented run should pin down four things. An intent without "url" loads nothing and emits the warning listing the present keys. An intent with a real url loads it unchanged. An empty url still reaches loadUrl but logs its warning. Pressing back with WebView history still returns true and goes back, and pressing it without history still falls through to the default handling.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
 import com.calrofen.merchant.R;
 
 public class WebCommonActivity extends BaseActivity {
+
+    private static final String TAG = "WebCommonActivity";
 
     private String url;
     private String title;
@@ -49,6 +52,15 @@
 
     private void initData() {
         url = getIntent().getStringExtra("url");
+        if (url == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No \"url\" extra in intent; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else if (url.trim().length() == 0) {
+            Log.w(TAG, "Blank \"url\" extra in intent; WebView will be given an empty address");
+        } else {
+            Log.d(TAG, "Opening url from intent: " + url);
+        }
         commonWebviewBackButton.setOnClickListener(new WebBackClickListener(this));
 
         setupWebView();
@@ -68,9 +80,14 @@
         WebTitleChromeClient mWebChromeClient = new WebTitleChromeClient(this);
         mWebView.setWebChromeClient(mWebChromeClient);
         mWebView.setWebViewClient(new WebCommonClient(this));
+        Log.d(TAG, "WebView settings: javaScript=" + settings.getJavaScriptEnabled()
+                + ", supportZoom=" + settings.supportZoom()
+                + ", cacheMode=" + settings.getCacheMode());
         // With no url extra nothing is loaded and the page stays blank.
         if (url != null) {
             mWebView.loadUrl(url);
+        } else {
+            Log.w(TAG, "Skipping WebView load because no url was given; page stays blank");
         }
     }
 
@@ -81,8 +98,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && null != mWebView
                 && mWebView.canGoBack()) {
 
+            Log.d(TAG, "Back key: going back in WebView history from " + mWebView.getUrl());
             mWebView.goBack();
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key: no WebView history, falling through to default handling");
         }
         return super.onKeyDown(keyCode, event);
     }
